PlayAudio only plays whole 16-bit samples in practice, but it does not treat an odd-length buffer as a special case. Once the complete samples are written, the one byte left over is still offered to the track. The track probably never accepts it, so playback spins, never reports completion and never frees the track. A buffer that is null, empty or a single byte still reports "start" before failing or finishing silently.

Playback should always end. A stray trailing byte should simply be dropped. A buffer with no complete sample should get a clear error without a start event.

Today run feeds the track in a loop that runs while offset is below data.length and the thread is not interrupted. Each pass asks the track to take Math.min(4096, data.length - offset) bytes. A negative result ends the loop with error 2. Any other result is added to offset, and the comment notes that a short write resumes from where it stopped. That design is sound as long as every write makes progress. The loop has no answer for a write that returns zero.

The format is 16-bit mono PCM, so one frame is two bytes. As far as I know, a streaming AudioTrack consumes only whole frames and reports how many bytes it actually took. Take a 10001-byte buffer. The chunks requested are 4096, 4096 and 1809 bytes. The last request probably comes back as 1808, so offset reaches 10000, which is still below data.length. The next request is for the single remaining byte and returns 0, and offset stays at 10000. The loop now busy-spins on that byte. It never reaches track.stop(), never posts playAudioComplete and never reaches the release in finally. Only an interrupt gets it out.

A one-byte buffer hits the same hang straight away, and only after notifyState(true) has already posted playAudioStart. An empty buffer does not hang, but it builds and plays an AudioTrack for nothing and reports start and completion of silence. A null buffer throws on data.length after the start event has been posted, so the listener sees playAudioStart and then error 3 with the exception's message. None of these gives the listener a useful signal.

The root cause is that the loop measures against data.length, not against the amount of data that can actually be played. I will work out a playable length once, at the top of run. It is zero for null data, and otherwise data.length minus data.length % FRAME_SIZE. FRAME_SIZE becomes a named constant of 2 beside SAMPLE_RATE, so the two-byte assumption is written down in one place. The loop bound and the chunk size both use this length. The length is a multiple of two, 4096 is a multiple of two, and offset grows only by what the track accepted, which is whole frames. So every request is frame-aligned and the stray byte is never offered.

I considered rejecting odd lengths outright. But the callers hand over buffers that probably come from recordings or downloads, where a truncated final byte is an artefact and not a reason to discard the whole clip. Dropping half a sample cannot be heard, and refusing the clip would be a worse result. Padding the buffer with a zero byte would need a copy of the whole array just to play a click's worth of silence, so I rule that out too.

When the playable length is below one frame, the buffer holds nothing to play. That covers null, empty and a single byte. I will report this with a new error code 4 and the message "没有可播放的音频数据". The check runs before minSize is computed and before the track is created, so no start event is posted and no track is allocated. I pick a new code rather than reusing 1 or 3 so listeners can tell "nothing to play" apart from a platform failure. The existing comment that lists the error codes has to gain code 4.

I also want the loop itself to be safe if a write ever makes no progress for some other reason. I will widen the failure check from written < 0 to written <= 0, with the same error 2 and the same message, which shows the value, so a stall reads "写入音频数据失败:0". With aligned requests a zero should not happen, but if it does, asking again from the same offset would spin exactly as before. The error-code comment currently says code 2 is for a negative write result, so it must be reworded to include a write that makes no progress. The early return sits inside the try, so finally still releases the track, the same as on the existing negative-result path.

With the new lines, the 10001-byte buffer requests 4096, 4096 and 1808 bytes. offset reaches 10000, which equals length, so the loop ends, the track is stopped and completion is posted. A 10000-byte buffer is unchanged: length is 10000 and the chunks stay 4096, 4096 and 1808, as the existing comment says. I will extend that comment to mention the odd case. A 1-byte, empty or null buffer now produces exactly one callback, playAudioError(4, "没有可播放的音频数据"), and no start event.

Callers will notice a few changes. Empty and null buffers no longer produce a start event, and empty buffers no longer produce completion either. Null no longer gives error 3. Odd-length buffers now complete instead of hanging. Even-length buffers that play today behave exactly as before, including the interrupt path and the stop-then-complete order. The caller that builds PlayAudio with a listener and calls start() needs no change. Its listener simply may now see code 4. The two handlers that keep a PlayAudio field probably interrupt it to stop playback, and that still works the same way.

The header comment at the top of the file and the class javadoc both describe what gets played, so each needs a sentence saying that only whole samples are played, that a trailing odd byte is ignored, and that a buffer with no complete sample is reported as an error before any track exists. Otherwise the documented contract would be silently wrong for exactly the inputs this change is about.

A test should pin down several things. An odd-length buffer such as 10001 bytes must reach playAudioComplete and write exactly 10000 bytes. An even-length buffer must still write all of its bytes. Null, empty and one-byte buffers must each produce only playAudioError with code 4, and no track may be constructed for them. A track whose write returns 0 must lead to error 2 with message "写入音频数据失败:0" and a released track, not a loop that never ends.

@@ -1,7 +1,9 @@
 /*
  * Plays one in-memory buffer of 16 kHz mono 16-bit PCM on its own thread through a streaming
  * AudioTrack. run writes the data in chunks of up to 4096 bytes until the buffer is used up or the
- * thread is interrupted, and releases the track on every exit path. Start, completion and error
+ * thread is interrupted, and releases the track on every exit path. Only whole 2-byte samples are
+ * played: a trailing odd byte is ignored, and a buffer that is null or holds no complete sample is
+ * reported as an error before any track is created. Start, completion and error
  * events are posted to the main looper, so the listener runs on the UI thread and may be null.
  * Call start(), not run(), or playback blocks the caller.
  */
@@ -15,9 +17,15 @@
 
 /**
  * 播放一段PCM数据(16kHz, 单声道, 16位), 回调在主线程
+ * <p>
+ * An odd trailing byte is not a whole sample and is left out of playback.
  */
 public class PlayAudio extends Thread {
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Bytes per frame for 16-bit mono PCM; AudioTrack only consumes whole frames.
+     */
+    private static final int FRAME_SIZE = 2;
     private final byte[] data;
     private final PlayAudioListener listener;
     /**
@@ -33,14 +41,23 @@
 
     @Override
     public void run() {
+        // 16-bit mono PCM is consumed in whole frames, so a lone trailing byte can never be
+        // written; it is left out of the playable length instead of being offered to the track.
+        final int length = data == null ? 0 : data.length - data.length % FRAME_SIZE;
+        if (length < FRAME_SIZE) {
+            notifyError(4, "没有可播放的音频数据");
+            return;
+        }
         int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = null;
         try {
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 4096), AudioTrack.MODE_STREAM);
             if (track.getState() != AudioTrack.STATE_INITIALIZED) {
-                // Error codes: 1 when the track fails to initialize, 2 for a negative write
-                // result, 3 for any thrown exception together with its message.
+                // Error codes: 1 when the track fails to initialize, 2 for a write that returns a
+                // negative result or makes no progress, 3 for any thrown exception together with
+                // its message, 4 (reported before the track is built) when there is no complete
+                // sample to play.
                 notifyError(1, "AudioTrack初始化失败");
                 return;
             }
@@ -49,10 +66,14 @@
             int offset = 0;
             // interrupt() stops the loop before the next chunk; the track is then stopped and
             // completion is still reported.
-            while (offset < data.length && !isInterrupted()) {
-                // For a 10000-byte buffer the chunks are 4096, 4096 and 1808 bytes.
-                int written = track.write(data, offset, Math.min(4096, data.length - offset));
-                if (written < 0) {
+            while (offset < length && !isInterrupted()) {
+                // For a 10000-byte buffer the chunks are 4096, 4096 and 1808 bytes; a 10001-byte
+                // buffer plays the same chunks and leaves its last byte out. Every chunk size is a
+                // multiple of FRAME_SIZE because length and 4096 both are.
+                int written = track.write(data, offset, Math.min(4096, length - offset));
+                if (written <= 0) {
+                    // A result of 0 means the track accepted nothing; asking again from the same
+                    // offset would spin without ever finishing, so treat it as a failed write.
                     notifyError(2, "写入音频数据失败:" + written);
                     return;
                 }
